Sprites can only be drawn with their pivot at the given point. Menus and the HUD want to place a sprite by its box instead: centred on a point, flush right against an edge, resting on a baseline. Today every such caller works out the offset itself from the width, height and pivot, and each does it slightly differently. Sprite drawing should accept the same anchor flags the MIDP Graphics class uses for images and text, so a sprite can be left, centred or right-aligned and top, centred or bottom-aligned. Existing pivot-based drawing must stay exactly as it is.

Today paint(Graphics, int, int) hands x and y straight to the current frame's draw, so the point given is where the frame's pivot lands. That suits game objects, whose pivot is their feet or centre. It does not suit interface layout. There a caller knows a box to fill or a point to centre on, and has to turn that into a pivot position by hand. The menu code does this today: it subtracts half of getWidth from a centre x, and adds getAnchorY to a top y plus half the spare height. That arithmetic belongs next to the pivot data, in the class that owns it.

MIDP already has a vocabulary for this. Graphics.drawImage takes an anchor built from LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM. Reusing those constants means a caller can align a sprite exactly as it aligns an image beside it, and nobody has to learn a second set of flags. Graphics is already imported, so no new dependency is needed.

I add an overload paint(Graphics, int, int, int anchor), and the existing three-argument paint delegates to it with an anchor of 0. Each axis is resolved on its own. With no horizontal flag, x stays the pivot position, and the same holds for y. Anchor 0 therefore reproduces today's behaviour exactly, and every current call keeps drawing in the same place. I do not treat a missing flag as TOP|LEFT, the way drawImage does. That would silently move every existing sprite, and it would take away the pivot placement that game objects rely on.

The conversion rests on how the pivot relates to the box. From the menu code's use of getAnchorY, the pivot offsets returned by getPivotX and getPivotY are measured from the frame's top-left corner, so the box's left edge sits at pivotX minus getPivotX. To put the left edge at x, the pivot goes to x + pivotX. To centre on x, it goes to x - (width >> 1) + pivotX. For the right edge, it goes to x - width + pivotX. The vertical axis works the same way with TOP, VCENTER and BOTTOM. I halve with a shift, as the menu code does, so a sprite centred by the new call lands on the same pixel as one centred by hand today. Two small private helpers, alignX and alignY, do this work, which keeps the paint body as short as it is now. If a caller sets more than one flag on an axis, the helpers check HCENTER or VCENTER first, then RIGHT or BOTTOM, then LEFT or TOP, so every combination gives a defined result. BASELINE means nothing for a sprite and counts as no vertical flag.

Here is an example. The current animation is 20 wide with getPivotX 5, and the call passes x = 100. Today the pivot sits at 100, so the box spans 95 to 115. With HCENTER the pivot goes to 100 - 10 + 5 = 95, and the box spans 90 to 110, centred on 100. With RIGHT the pivot goes to 100 - 20 + 5 = 85, and the box spans 80 to 100. With anchor 0 the pivot stays at 100, the same as today.

The null handling stays as it is. An empty slot still draws nothing, because the current null check wraps the alignment as well, so the helpers never read the width or pivot of a missing animation. A null Graphics still means drawing on whatever the painter already holds, so nested sprites can align inside a parent frame too. The existing paint comment stays true, and I add comments that spell out the anchor rules. I also document on getAnchorX and getAnchorY that they measure from the left and top edges, since the new arithmetic depends on that.

Callers do not have to change. The menu code could later drop its own centring in favour of HCENTER or VCENTER, but that is a separate cleanup. A test should pin down four things. Anchor 0 must give the same pivot as the old call. HCENTER, RIGHT, VCENTER and BOTTOM must give the values computed above for a known width, height and pivot. A null animation slot must still draw nothing with any anchor. Odd widths must round the same way as the existing shift-based centring.

@@ -5,7 +5,8 @@
 /**
  * Plays one animation of a set at a time: update moves the time through the frames of the
  * selected animation, which then loops or stops on its last frame. An empty (null) slot of the
- * set draws nothing.
+ * set draws nothing. A frame is placed either by its pivot or, with a Graphics anchor, by its
+ * box, the way images and text are.
  */
 public final class Sprite {
     private Animation[] animations;
@@ -100,10 +101,16 @@
         return this.current.getHeight();
     }
 
+    /**
+     * The distance from the left edge of the current animation's box to its pivot.
+     */
     public final int getAnchorX() {
         return this.current.getPivotX();
     }
 
+    /**
+     * The distance from the top edge of the current animation's box to its pivot.
+     */
     public final int getAnchorY() {
         return this.current.getPivotY();
     }
@@ -121,11 +128,21 @@
      * already holds, as a sprite inside another sprite's frame does.
      */
     public final void paint(Graphics g, int x, int y) {
+        paint(g, x, y, 0);
+    }
+
+    /**
+     * Draws the current frame with its box placed at (x, y) as the Graphics anchor says, as for
+     * drawImage: LEFT, HCENTER or RIGHT across and TOP, VCENTER or BOTTOM down. An axis with no
+     * such flag keeps the pivot at that coordinate, so an anchor of 0 draws as paint without one.
+     * A null g draws on the Graphics the painter already holds.
+     */
+    public final void paint(Graphics g, int x, int y, int anchor) {
         if (this.current != null) {
             if (g != null) {
                 GameScreen.getPainter().setGraphics(g);
             }
-            this.current.getFrame(this.time).draw(x, y, this.time);
+            this.current.getFrame(this.time).draw(alignX(x, anchor), alignY(y, anchor), this.time);
         }
     }
 
@@ -138,6 +155,34 @@
         return sprite;
     }
 
+    // the pivot x that puts the box at x as the anchor's horizontal flag says
+    private int alignX(int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (this.current.getWidth() >> 1) + this.current.getPivotX();
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - this.current.getWidth() + this.current.getPivotX();
+        }
+        if ((anchor & Graphics.LEFT) != 0) {
+            return x + this.current.getPivotX();
+        }
+        return x;
+    }
+
+    // the pivot y that puts the box at y as the anchor's vertical flag says
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (this.current.getHeight() >> 1) + this.current.getPivotY();
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - this.current.getHeight() + this.current.getPivotY();
+        }
+        if ((anchor & Graphics.TOP) != 0) {
+            return y + this.current.getPivotY();
+        }
+        return y;
+    }
+
     public final void release() {
         this.animations = null;
         this.current = null;
